Loading JSON into a Passenger that already holds data gives a mixed result. The plain fields are overwritten, but nested entries pile up on the old ones, so reading the same JSON twice doubles the list. If a nested entry is malformed, the object is left half loaded.

A load should replace everything: the nested list must match the JSON exactly, and be empty when the JSON has no "array". If loading throws, the passenger must keep all its earlier values, plain fields included. The exceptions thrown, the JSON format and createFromJson results stay as they are.

fromJson treats its two kinds of data differently. The string fields are plain assignments from optString, so a second call replaces them, and a missing key turns the field into an empty string. The nested entries go through mList.add, and nothing empties the list beforehand. mList is created with the object and lives as long as it does, so each load adds to whatever is there. The header comment even states that the entries are appended, which describes the behaviour but does not make it sensible next to fields that are overwritten.

The second weakness comes from ordering. The string assignments run first and the array is read last, with each entry added as soon as it is parsed. When getJSONArray or getJSONObject throws, the exception leaves fromJson after the fields have changed and after any entries ahead of the bad one have landed. The caller learns that the load failed but holds an object that is neither the old passenger nor the new one.

Take a passenger whose mList holds two entries, and load JSON whose "array" has those same two objects. Under the present lines the loop adds both again and mList.size() is 4; a third load makes it 6. With the new lines the size is 2 after every load. If the JSON has no "array" key, the present lines skip the block and the two old entries survive beside freshly overwritten fields. The new lines leave mList empty, which matches how a missing string key already clears its field.

Now take a passenger named "old" with one entry, and load {"name":"new","array":[{"name":"a"},5]}. The second element is not an object, so getJSONObject(1) throws a JSONException. Today the name is already "new", card is an empty string because the key is missing, and mList has two entries, the earlier one plus "a". With the new lines the same exception comes out, but the name is still "old" and mList still has its single earlier entry.

The way to get both properties is to do everything that can throw before touching the object. I read the nested entries into a fresh local list at the top of fromJson, through a small private static helper, and only then assign the fields and swap the list contents. Simply calling mList.clear() ahead of the existing loop would cure the duplicates but make the failure case worse, since a bad element would then also wipe the earlier entries. Putting the old values back in a catch block would work too, but needs a saved copy of every field and is easy to break when a field is added.

For the swap I use clear and addAll on the existing list rather than assigning the new list to mList. The field is public, so other code may probably be holding the list object, for instance to display it, and it should keep seeing the current entries. The price is that a null mList would now fail even for JSON without "array", where today it passes. The field starts as a real list and the one caller I know of, AddBoardingPersonActivity, only adds to it and calls toJson, so I accept that; other callers still have to be checked for it.

What stays the same matters as well. The helper keeps the has("array") test and the getJSONArray call, so an "array" key holding something other than an array still throws as it does now. createFromJson always starts from a new Passenger, so its successful results are identical, and on failure it never returned the object anyway. Only code that calls fromJson directly can notice a difference. The header comment has to change, because its sentence about appending would become false.

A test should pin four things: loading the same JSON twice leaves the entry count equal to the array length; loading JSON without "array" into a passenger with entries empties mList; a non-object element throws JSONException and leaves both the name and the entries as they were; and a reference to mList taken before a successful load sees the new entries afterwards. An ordinary createFromJson call with two entries in order is worth adding to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Maps a passenger with an insurance choice to and from JSON, including a nested "array" of
- * Passenger2 entries kept in mList. fromJson appends the parsed entries to mList. toJson rebuilds
- * the nested array from mList but writes only name, card, cardId and phone for each entry, so a
- * round trip through toJson and createFromJson keeps only those four fields of every nested entry.
+ * Passenger2 entries kept in mList. fromJson replaces everything the object held, the contents of
+ * mList included, and changes nothing when it throws. toJson rebuilds the nested array from mList
+ * but writes only name, card, cardId and phone for each entry, so a round trip through toJson and
+ * createFromJson keeps only those four fields of every nested entry.
  */
 package com.galnovel.bean;
 
@@ -16,7 +17,13 @@
 public class Passenger {
 	public List<Passenger2> mList=new ArrayList<>();
 	public String name,card,phone,insurancesId,insurancesNum,insurancesName,cardId;
+	/**
+	 * Loads this passenger from json in place of whatever it held before. Without an "array" key
+	 * mList ends up empty. If a JSONException is thrown, all fields and mList keep their values.
+	 */
 	public void fromJson(JSONObject json) throws JSONException {
+		// Only the nested entries can fail to parse, so read them before any field is changed.
+		List<Passenger2> entries=parseEntries(json);
 		name=json.optString("name");
 		card=json.optString("card");
 		cardId=json.optString("cardId");
@@ -24,16 +31,9 @@
 		insurancesId=json.optString("insurancesId");
 		insurancesNum=json.optString("insurancesNum");
 		insurancesName=json.optString("insurancesName");
-		if(json.has("array")){
-			JSONArray array=new JSONArray();
-			array=json.getJSONArray("array");
-			// If element i is not an object, getJSONObject throws and entries 0 to i-1 stay in
-			// mList.
-			for(int i=0;i<array.length();i++){
-				Passenger2 p=Passenger2.createFromJson(array.getJSONObject(i));
-				mList.add(p);
-			}
-		}
+		// Refill the same list object: mList is public, so other code may hold a reference to it.
+		mList.clear();
+		mList.addAll(entries);
 	}
 	
 	public JSONObject toJson(){
@@ -64,6 +64,20 @@
         return json;
     }
 	
+	// Reads the nested "array" into a new list, which is empty when the key is missing. Throws if
+	// "array" is not an array or one of its elements is not an object.
+	private static List<Passenger2> parseEntries(JSONObject json) throws JSONException {
+		List<Passenger2> entries=new ArrayList<>();
+		if(json.has("array")){
+			JSONArray array=json.getJSONArray("array");
+			for(int i=0;i<array.length();i++){
+				Passenger2 p=Passenger2.createFromJson(array.getJSONObject(i));
+				entries.add(p);
+			}
+		}
+		return entries;
+	}
+	
 	  public static Passenger createFromJson(JSONObject json) throws JSONException {
 	        Passenger attachView = new Passenger();
 	        attachView.fromJson(json);
